Stored analytics tracks and do-not-track records are only sent once the stored count reaches the configured batch size. With a batch size of 4, three pending tracks stay on the device until more events arrive, and they may never be delivered if the user stops using the app.

Let the caller of a sync ask for everything pending to be sent, however few records there are, for moments such as the app going to the background. This should cover both kinds of records and send nothing when none are stored. Callers that do not ask for it must see today's behaviour.

`syncTracks` launches one coroutine for tracks and one for do-not-track records. Each counts its stored records and goes on only when that count is at least `trackBatchSize`. That is sensible for routine syncs, because it avoids a request for every single event. The drawback is that the batch size is also a hard floor: a caller has no way to say that this is a good moment to send whatever is there. The only argument today is the coroutine scope.

The effect is easy to see with the default batch size of 4. With three stored tracks, the check is `3 >= 4`, which is false, so the track coroutine finishes without fetching or sending anything. Calling `syncTracks` again changes nothing until a fourth track is stored. The do-not-track coroutine applies the same comparison to its own count, so two such records wait in the same way. For a user who opens the app briefly and does not return, the last few events may never leave the device.

I want the choice to belong to the individual call, so I add a `flushPending` parameter to `syncTracks` with a default of `false`. Lowering the configured batch size is not a substitute, because it would make every routine sync send smaller requests. A separate flush function would have to repeat both coroutines or wrap this one, and the only real difference is a single threshold. With the default value, a call that passes only the scope still compiles and still compares against `trackBatchSize`.

The threshold itself goes into a small private function, `minimumPendingCount`, which returns 1 when flushing and `trackBatchSize` otherwise. Both coroutines use it, so the two kinds of records cannot drift apart in what a flush means. I return the threshold rather than a ready-made yes or no, because the `>=` comparisons can then stay in the same form beside the counts they test.

The value 1 matters for the empty case. Skipping the check altogether during a flush would let an empty store through to the fetch, and probably on to a request with an empty body. With the new condition, a flush with no stored tracks evaluates `0 >= 1` and stops there. A flush with three stored tracks evaluates `3 >= 1` and goes on to `getTracks`, while a plain sync with the same three still evaluates `3 >= 4` and waits. The two counts are checked independently, so three tracks and no do-not-track records lead to a track fetch only.

A flush changes only whether a coroutine proceeds. Both fetches still pass `trackRequestTimeout`, so a flush sends what those queries return and does not override any selection they make. That parameter probably keeps recently fetched records from being picked up again too soon, in which case a flush right after another sync could find fewer records than the count suggests. I leave that alone, since bypassing it could send the same events twice, but the queries should be checked before anyone relies on a flush emptying the store completely.

Two comments need to follow the behaviour. The one above the track check says that nothing is sent until `trackBatchSize` tracks are stored, which no longer holds for a flush. The one in the error branch says that the next sync that reaches the batch size fetches the remaining tracks again. After this change, a flush can fetch them too, so a failed flush can be followed by another one without waiting for the batch to fill. The KDoc also has to explain the new parameter.

A test should pin down the boundary for both record types with a batch size of 4. Three stored records and no flush must lead to no fetch, three with a flush must lead to a fetch, and zero with a flush must lead to none. Four records without a flush should still be fetched, which guards the default path. A mixed case, with pending tracks and an empty do-not-track store, would confirm that each coroutine decides from its own count.

@@ -42,19 +42,28 @@
     /**
      * Syncs analytics tracks with the backend.
      * Fetches tracks from the local database and sends them to the remote server in batches.
+     *
+     * By default, records are only sent once at least [trackBatchSize] of them are stored. Tracks and
+     * do-not-track records are counted separately.
      * @param coroutineScope The coroutine scope in which to run the sync operations.
+     * @param flushPending When true, pending records are sent even if they do not fill a batch. Use it
+     * when there may be no later sync soon, for example when the app goes to the background.
      */
-    internal suspend fun syncTracks(coroutineScope: CoroutineScope) {
+    internal suspend fun syncTracks(
+        coroutineScope: CoroutineScope,
+        flushPending: Boolean = false
+    ) {
         // The track and do-not-track syncs run as two separate coroutines in the given scope. A
         // failure in one does not stop the other from reading or deleting its own records.
         val syncTracksJob = coroutineScope.launch {
             val dao = analyticsTrackDao ?: return@launch
 
             val tracksCount = dao.countTracks()
-            // Nothing is sent until at least trackBatchSize tracks are stored. With the default of
-            // 4, three pending tracks wait for a later sync. The configuration values are read
-            // once, when this object is first initialized.
-            if (tracksCount >= trackBatchSize) {
+            // Unless the caller flushes, nothing is sent until at least trackBatchSize tracks are
+            // stored. With the default of 4, three pending tracks wait for a later sync, while a
+            // flush sends them now. The configuration values are read once, when this object is
+            // first initialized.
+            if (tracksCount >= minimumPendingCount(flushPending)) {
 
                 val tracks = dao.getTracks(
                     requestTimeout = trackRequestTimeout
@@ -72,7 +81,7 @@
                 if (response is ErrorResult2) {
                     try {
                         // Other errors leave the tracks stored, so the next sync that reaches the
-                        // batch size fetches them again.
+                        // batch size, or that flushes pending tracks, fetches them again.
                         if (response !is UnprocessableEntityFailure) {
                             AnalyticsLogger.log(AnalyticsLogId.TRACK_BULK_REMOTE_ERROR) { response }
                         } else {
@@ -106,7 +115,8 @@
             val dao = analyticsDoNotTrackDao ?: return@launch
 
             val doNotTracksCount = dao.countDoNotTracks()
-            if (doNotTracksCount >= trackBatchSize) {
+            // The same threshold applies here, but to the do-not-track records' own count.
+            if (doNotTracksCount >= minimumPendingCount(flushPending)) {
 
                 val doNotTracks = dao.getDoNotTracks(
                     requestTimeout = trackRequestTimeout
@@ -138,4 +148,13 @@
         syncTracksJob.join()
         syncDoNotTracksJob.join()
     }
+
+    /**
+     * Returns how many records must be stored before a sync sends them.
+     * A flush still needs one record, so that an empty store never leads to a request.
+     * @param flushPending Whether the sync should send records that do not fill a batch.
+     */
+    private fun minimumPendingCount(flushPending: Boolean): Int {
+        return if (flushPending) 1 else trackBatchSize
+    }
 }
